Combo gifts arrive as separate messages, one per burst, and the gift payload only records whether a message is a combo through a raw 0/1 flag. Anything that queues gifts has to compare senders, gift ids and hide state itself to decide whether a new message continues an earlier combo. The payload should be able to answer that question, and to fold a follow-up message into the earlier one. The count should keep growing safely and the sender's latest display data should be picked up. Box gifts and messages without a known sender must never be folded together.

The class is the payload of one gift message. It holds the counters (num, level, type), the combo flag isContinuity, image and effect URLs, and the sender's profile, noble, medal and hidden-privilege data. Lombok provides the plain accessors. The hand-written methods read through the nested objects so views can skip their own null checks. What the class cannot do today is tell whether two messages belong together. isContinuity is documented as 1 for a combo gift and 0 otherwise, but nothing in the class uses it, so every consumer would have to interpret the flag and write the matching rules itself.

That matters because the group view keeps a LinkedList of pending gifts and compares member uuids of queued gifts with the current sender. Deciding whether an incoming message continues an existing combo is the payload's own job. It knows which fields identify the sender, which identify the gift, and which state changes how the sender is shown. Leaving it to each caller invites slightly different rules in different views, and a raw int compared by hand.

So I want two public operations on the message. The first answers whether another message may be folded into this one. The second performs the fold and reports whether it happened. I also want small building blocks that read clearly on their own: whether this message is a combo at all, and whether two messages share a sender and a gift. A private check compares the rank-hide state.

For the combo test I read isContinuity exactly as its comment states: only the value 1 counts. Any other value, including unexpected ones, means a single gift. This mirrors isRankHide, which also treats anything but 1 as false.

Sender identity goes through getMemberUuid, which already returns null when memberBaseInfo is missing. I cannot use TextUtils.equals directly, because it considers two nulls equal. Two messages that both lack a sender would then count as the same sender and merge. So the check first requires this message's uuid to be non-empty. Only then does it compare it with the other one. Messages without a known sender therefore never merge.

Gift identity uses the uuid field together with type. uuid probably identifies the gift kind rather than the single message, but that still has to be checked against what the server sends. If it turns out to be per message, the new check simply never matches and nothing merges, which is a safe failure. An empty uuid never matches either, for the same reason as the sender check.

Two more rules keep the merge honest. Box gifts carry their own bboxInfo result, and folding two boxes would throw one result away, so a message with bboxInfo set on either side never merges. A message sent under the rank-hide privilege is displayed with the hidden name and head image, while a normal one shows the real profile. Merging across that line would expose or hide the wrong identity, so both messages must have the same isRankHide answer. The check also refuses null and refuses the message itself, so a caller cannot double a count by merging an entry into itself.

The fold adds other.num to num. I do the sum in long and clamp at Integer.MAX_VALUE, because a long combo from a big spender should stop growing, not wrap into a negative count. A negative num on the incoming message is treated as zero, so a malformed message can never shrink a combo. Besides the count, the later message carries the more current display state. That means a non-empty effectUuid, a chatEffect, the sender's memberBaseInfo, nobleInfo, hidePrivilege, and medalSub together with medalLevel. Each one replaces the stored value only when the newer message actually has it. A merge therefore never blanks out data that the first message provided. Replacing memberBaseInfo is safe because the sender uuid has already been checked as equal. Replacing hidePrivilege is safe because the hide state has been checked as equal.

I leave the image fields, bigImageUrl, horizontalEffectsBigImage and errorCount alone. The gift is the same, so its images are the same, and errorCount describes the loading history of the entry that is already on screen. Resetting it would undo whatever limit the view puts on retries. sendSession and isManager also stay with the first message, since the combo started there.

An alternative the code suggests is to keep a separate combo counter next to num. I reject it. With @Getter and @Setter it would become part of the bean, and this payload is probably serialized to and from the wire. I don't want to change any stored or transmitted shape. Accumulating into num keeps the format unchanged and matches what views already display.

Here is an example. Message A has isContinuity 1, uuid "g1", type 0, sender "m1" and num 10. Message B matches on all of those and has num 5. Today there is no way to ask about them, so a queue sees two entries. With the new methods, A.canMergeWith(B) is true, A.mergeFrom(B) returns true, and A.num becomes 15. If B instead had bboxInfo set, or isContinuity 0, or a different sender uuid, canMergeWith is false. mergeFrom then returns false and A keeps num 10 and every other field untouched. With A.num at Integer.MAX_VALUE minus 1 and B.num at 5, the result is Integer.MAX_VALUE rather than a wrapped negative value.

No existing caller changes behaviour. Construction with new GiftMsgCt(), the Kotlin property assignments of memberBaseInfo, isShowGiftMsg and num, and the getters used by the item view all stay exactly as they are. The new methods are only additions. The new names do not collide with Lombok's generated getIsContinuity or the hand-written isRankHide. The class comment at the top describes what the class does, so it gains a sentence about combo folding. The comments on num and isContinuity gain a note that num becomes the running total and that only combo gifts are folded.

Tests should pin down several cases. Two matching combos merge and sum. Two messages whose sender uuid is null in both do not merge. A box gift on either side blocks the merge. A hide-state mismatch blocks it. A message cannot merge with itself or with null. The sum saturates at Integer.MAX_VALUE and ignores a negative incoming num. A failed mergeFrom leaves every field unchanged. A successful one replaces effectUuid, chatEffect, memberBaseInfo, nobleInfo, hidePrivilege and the medal pair only when the incoming message provides them.

@@ -4,6 +4,8 @@
  * The hand-written getters read through the nested sender and hidden-privilege objects. They
  * return null or a fallback name when those objects are absent, so views can call them without
  * their own null checks.
+ * It also decides whether a later combo message continues this one, and folds such a message
+ * into this one, so a queue can show one growing counter instead of one row per message.
  */
 package com.veldato.maiduidui.libs.im.model.content;
 
@@ -21,7 +23,7 @@
 
     private int isShowGiftMsg;
     private int isFans;
-    private int num;
+    private int num;// 礼物数量，连击合并后为累计数量
     private int type;
     private int level;
     private String name;
@@ -35,7 +37,7 @@
     private String horizontalEffectsBigImage;// 豪华礼物大图
     private ChatEffectCt chatEffect;
     private HidePrivilegeCt hidePrivilege;// 隐身特权对象
-    private int isContinuity = 0; // 是否为连击礼物，1 是，0 非
+    private int isContinuity = 0; // 是否为连击礼物，1 是，0 非；只有连击礼物才会被合并
     private int isSuperManager;// 超管发送,0不是，1是
     private String imgUrl = null; // 图片url
     private String bigImageUrl = null; // 礼物大图的url
@@ -55,6 +57,23 @@
     }
 
     /**
+     * True only when isContinuity is exactly 1; any other value is treated as a single gift.
+     */
+    public boolean isContinuityGift() {
+        return isContinuity == 1;
+    }
+
+    /**
+     * True when both messages are of the same gift: a non-empty uuid equal on both sides.
+     * An empty uuid never matches, so unidentified gifts are never merged.
+     */
+    public boolean isSameGift(GiftMsgCt other) {
+        if (other == null) return false;
+        if (TextUtils.isEmpty(uuid)) return false;
+        return TextUtils.equals(uuid, other.uuid);
+    }
+
+    /**
      * The three sender getters each return null when memberBaseInfo was never set.
      */
     public String getHeadImage() {
@@ -67,6 +86,17 @@
     public String getMemberUuid() {
         if (memberBaseInfo == null) return null;
         return memberBaseInfo.getMemberUuid();
+    }
+
+    /**
+     * True when both messages carry a non-empty sender uuid and the uuids are equal.
+     * Two messages without a sender never count as the same sender.
+     */
+    public boolean isSameSender(GiftMsgCt other) {
+        if (other == null) return false;
+        String mine = getMemberUuid();
+        if (TextUtils.isEmpty(mine)) return false;
+        return TextUtils.equals(mine, other.getMemberUuid());
     }
 
     public String getUserName() {
@@ -83,6 +113,13 @@
         // Any isRankHide value other than 1, including 0, counts as not hidden.
         if (hidePrivilege == null) return false;
         return hidePrivilege.getIsRankHide()==1;
+    }
+
+    /**
+     * 两条消息的礼物榜隐身状态是否一致
+     */
+    private boolean hasSameHideState(GiftMsgCt other) {
+        return isRankHide() == other.isRankHide();
     }
 
     /**
@@ -121,4 +158,40 @@
         return !TextUtils.isEmpty(bigImageUrl)
                 ? bigImageUrl : horizontalEffectsBigImage;
     }
+
+    /**
+     * 是否可以把other合并到本条连击消息中。
+     * Both must be combo gifts of the same gift and type, from the same sender, with the same
+     * rank-hide state. Box gifts (bboxInfo set) never merge because each carries its own result.
+     */
+    public boolean canMergeWith(GiftMsgCt other) {
+        if (other == null || other == this) return false;
+        if (!isContinuityGift() || !other.isContinuityGift()) return false;
+        if (bboxInfo != null || other.bboxInfo != null) return false;
+        if (type != other.type) return false;
+        if (!isSameGift(other)) return false;
+        if (!isSameSender(other)) return false;
+        return hasSameHideState(other);
+    }
+
+    /**
+     * 合并连击礼物：累加数量，并采用后到消息中非空的展示信息。
+     * Returns false and leaves this message untouched when canMergeWith(other) is false.
+     * A negative incoming num counts as 0, and the total saturates at Integer.MAX_VALUE.
+     */
+    public boolean mergeFrom(GiftMsgCt other) {
+        if (!canMergeWith(other)) return false;
+        long total = (long) num + Math.max(other.num, 0);
+        num = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (!TextUtils.isEmpty(other.effectUuid)) effectUuid = other.effectUuid;
+        if (other.chatEffect != null) chatEffect = other.chatEffect;
+        if (other.memberBaseInfo != null) memberBaseInfo = other.memberBaseInfo;
+        if (other.nobleInfo != null) nobleInfo = other.nobleInfo;
+        if (other.hidePrivilege != null) hidePrivilege = other.hidePrivilege;
+        if (other.medalSub != null) {
+            medalSub = other.medalSub;
+            medalLevel = other.medalLevel;
+        }
+        return true;
+    }
 }
